When an area that is not one of the four default rooms gets its pictures, the index is drawn from every big picture in the assets. Two areas of the same home often end up with the same background and icon, which makes the area list and the move-device room list hard to tell apart. Random pictures should prefer ones no other stored area already uses. They should only repeat once every picture is taken. Default rooms keep their fixed pictures, and an empty asset folder should fail exactly as it does today.

Today `getRamDomPic` reads the three asset folder listings and asks `initAreaPic` whether the name is one of the four defaults. When that returns null, it draws one index with `AssetsUtils.getRandomIndex(bpic.size())`. It then uses that index in `bpic`, `innerpic` and `spic`, and stores the result through `insertPicArea`. The draw knows nothing about the table it writes into. Nothing stops two areas from getting the same index, so two differently named rooms can show identical pictures. With a handful of big pictures and a handful of custom rooms, a clash is likely rather than rare.

The picture table already records what each area holds, because every random pick is stored by `insertPicArea`. The information needed to avoid duplicates is therefore at hand. The draw just has to consult it before choosing. I want to keep the draw random, so the fix narrows the set of indexes to draw from rather than assigning pictures in some fixed order.

I compare on the big picture name only. One index serves all three lists, and the folders are required to list matching files in the same order, so the big picture stands for the whole triple. Comparing all three names would add nothing as long as that ordering rule holds. If it did not hold, comparing them would not repair the pairing anyway.

To learn which names are taken, I load all rows with the dao's `loadAll()`. The table has one row per area, so it stays small. `getPicNameByAreaId` already runs its query builder up to three times per call, so one full load per random pick is no new kind of cost. Callers probably reach `getRamDomPic` only after `getPicNameByAreaId` came back empty. In practice the load happens once per new area rather than on every list bind.

The area being picked for must not count against itself. If a row already exists for `areaId`, its current picture should stay a candidate. Otherwise redrawing for an existing area would always be forced off its own picture for no reason. So the helper that collects used names skips rows whose area id equals the one passed in. It does the comparison as `exceptAreaId.equals(row.getAreaId())` after checking `exceptAreaId` for null, so a null id neither throws nor excludes anything. Rows whose big picture name is null are skipped too, so a half-filled row cannot block a real candidate.

The index choice itself goes into a second small helper. It walks `bpic` and keeps every index whose name is not in the used set. It then calls `AssetsUtils.getRandomIndex` on the size of that candidate list and maps the result back to the real index. `getRandomIndex` is called the same way it is today, with a count, and its result is used as a position. The only difference is that the count is now the candidate count.

The fallback matters. If every big picture is already held by some other area, the candidate list is empty. In that case the helper draws over the whole `bpic` list, exactly as the present line does. Areas beyond the number of pictures still get a picture, and repeats only start once there is no fresh one left.

The same fallback keeps the empty-folder case unchanged. With an empty `bpic`, the candidate list is empty and the helper calls `getRandomIndex(0)` just as today. Whatever that does, and whatever `bpic.get` then does with the result, happens the same way as before. I leave the upper bound at `bpic.size()` and keep the comment that each folder must be at least as long as the big-picture folder. Switching to the shortest folder would be a separate change that callers could notice.

Default areas store names such as `areabigpicture/bg_drawingroom_big.png`. Whether these match the strings `AssetsUtils.getAssetsPicFiles` returns depends on that helper's format, which still has to be checked. If the helper returns paths in that form, a stored default living room also keeps the random draw away from its big picture, which is welcome. If it returns bare file names, defaults simply never collide with the used set. Random rows are stored with exactly the strings taken from `bpic`, so duplicates among random areas are caught either way.

Here is an example. Take eight big pictures, with other areas holding indexes 0 and 5. Today the draw covers all eight, so there is a two-in-eight chance of repeating one of them. With the new lines, the candidates are 1, 2, 3, 4, 6 and 7, and the draw picks one of those six. Now suppose all eight are held by other areas and a ninth custom room arrives. The candidate list is empty, and the draw covers all eight as before. The area being picked for may itself already hold index 3. In that case index 3 stays among the candidates, because its own row is excluded from the used set.

Nothing else about the flow moves. `initAreaPic` still handles the four defaults and writes them itself. The three listings are still read up front. The random bean is still built with the same setters and stored through `insertPicArea`. Each call still redraws without looking at a stored record, so that comment stays true. I update the class header and the comment above the draw to say the index now prefers unused big pictures, since they describe the draw. I add `ArrayList`, `HashSet` and `Set` imports for the helpers. The existing `List` import stays.

Both new helpers are private, so nothing callers rely on changes name or signature. `getRamDomPic(String, String)` returns the same kind of bean. The adapters and the add-family activity compile and behave as before, except that repeated pictures become rarer. No stored format changes: rows hold the same three path strings.

A test should fix these things. With a used set that covers all but one index, the helper always returns that index. With a used set that covers every index, it still returns a valid index. A row for the area's own id must not exclude its picture. The empty-list case must call `getRandomIndex(0)` as it does now. A database-backed check can insert two areas and confirm that the second random pick differs from the first whenever more than one picture exists.

@@ -2,7 +2,9 @@
  * Keeps one picture record per area id, holding a big, a normal and a small asset path.
  * getRamDomPic first calls initAreaPic, which gives fixed assets to four default area names,
  * matched against localized string resources. For any other name it draws one random index and
- * uses it in all three asset folders. Both paths store the record through insertPicArea, which
+ * uses it in all three asset folders, preferring an index whose big picture no other stored area
+ * holds yet and repeating a picture only when all are taken. Both paths store the record through
+ * insertPicArea, which
  * inserts when no row has that area id and updates when one does.
  */
 package com.galvarix.smarthome.utils.dbutil;
@@ -13,7 +15,10 @@
 import com.galvarix.smarthome.greendao.generate.PicAreaIdBeanDao;
 import com.galvarix.smarthome.utils.AssetsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,7 +52,8 @@
 
     /**
      * Reads the three asset folder listings before knowing whether they are needed; they are used
-     * only when the area name is not a default one.
+     * only when the area name is not a default one. The random index avoids big pictures that
+     * other areas already hold, as long as an unused one remains.
      */
     public static PicAreaIdBean getRamDomPic(String areaId, String areaName){
         List<String> bpic = AssetsUtils.getAssetsPicFiles("areabigpicture");
@@ -62,8 +68,12 @@
             bean = new PicAreaIdBean();
             // One index serves all three lists, so the folders must list matching files in the
             // same order, and each must have at least as many entries as the big-picture folder.
-            // For example, with 8 big pictures, index 5 picks the sixth entry of each folder.
-            int randomIndex = AssetsUtils.getRandomIndex(bpic.size());
+            // The index is drawn among those whose big picture no other area holds yet; only when
+            // every one is taken does the draw cover the whole big-picture folder again.
+            // For example, with 8 big pictures of which indexes 0 and 5 are held by other areas,
+            // the index is drawn from the remaining six, and index 6 picks the seventh entry of
+            // each folder.
+            int randomIndex = pickUnusedIndex(bpic, getUsedBigPicNames(areaId));
             bean.setAreaId(areaId);
             bean.setBigPicName(bpic.get(randomIndex));
             bean.setNormalPicName(innerpic.get(randomIndex));
@@ -74,6 +84,44 @@
 
         }
         return bean;
+    }
+
+    /**
+     * Collects the big picture names stored for areas other than the given one. Rows without a
+     * big picture name are skipped, and a null area id excludes no row.
+     */
+    private static Set<String> getUsedBigPicNames(String exceptAreaId){
+        Set<String> used = new HashSet<String>();
+        List<PicAreaIdBean> rows = getPicAreaIdBeanDao().loadAll();
+        if(rows==null){
+            return used;
+        }
+        for(PicAreaIdBean row : rows){
+            if(exceptAreaId!=null && exceptAreaId.equals(row.getAreaId())){
+                continue;
+            }
+            if(row.getBigPicName()!=null){
+                used.add(row.getBigPicName());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Draws a random index into bigPics, preferring entries not in usedNames. When every entry is
+     * already used, or the list is empty, the draw covers the whole list.
+     */
+    private static int pickUnusedIndex(List<String> bigPics, Set<String> usedNames){
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int i=0;i<bigPics.size();i++){
+            if(!usedNames.contains(bigPics.get(i))){
+                candidates.add(i);
+            }
+        }
+        if(candidates.isEmpty()){
+            return AssetsUtils.getRandomIndex(bigPics.size());
+        }
+        return candidates.get(AssetsUtils.getRandomIndex(candidates.size()));
     }
 
     /**
